The expand/collapse button label can show a raw translation key. It reads "common.expand" or "common.collapse" on screen whenever the localized lookup has no entry for that key. The lookup is handed the key itself as its second argument, so a missing translation, or a lookup that simply echoes the key back, ends up on the button as internal text. When no translation exists, the label should read a plain, readable "Expand" or "Collapse". Real translations must keep working exactly as today, and the plain label form with the spinner must not change.

The class renders button content in two forms, chosen by the constructor. The view model form, variant 1, handles the expand/collapse toggle. Inside `invoke` it picks `key` as "common.expand" and switches to "common.collapse" only when `toggled` is true. It then calls `viewModel.string(key, key)` and passes the result straight to `TextComposables.text`. A comment right above that call points out that the same key goes in as both arguments. It reads like a known oddity that nobody has dealt with.

The second argument of `string` is probably the default returned when no localized entry exists. Passing the key there means the default is the key itself. Take a locale that has no "common.expand" entry, with `toggled` false. Today the call is `string("common.expand", "common.expand")`, and the button text becomes "common.expand". The collapsed case is the same with "common.collapse". That is internal text shown to the user. It is exactly the failure a fallback argument exists to prevent. Some lookup implementations return the key itself when an entry is missing, whatever default they are given. In that case the button shows the raw key too, even if a better default were passed.

What I want is a readable default for each key. The default should be used whenever the lookup has nothing useful to return. The key choice and the fallback choice must stay together. Otherwise a future change could pair "common.collapse" with "Expand". So the same `if (this.toggled)` branch that sets `key` will also set a `fallback`. The fallback starts as the expand text and switches to the collapse text in the same branch. The English words "Expand" and "Collapse" go into two private static final constants next to the fields. They are not public, so no other class can start depending on them. They live in one obvious place if anyone wants to adjust the wording.

The lookup and its sanity check go into a small private static helper below `invoke`. It calls `viewModel.string(key, fallback)`, so the fallback is still passed through the normal channel. It then treats a null result, an empty string, or a result equal to the key as missing, and in that case returns the fallback. Otherwise it returns what the lookup produced. I considered putting the check inline in the `default` branch. But that branch already unpacks the composer arguments and the view model, and a separate method keeps the rendering call readable. It also gives a single place to test the resolution rule. I also considered only changing the second argument to the English word. That fixes the case where `string` honours its default. It does nothing for a lookup that echoes the key, so the equality check is worth its three lines.

Take an example with a locale that has no entry for "common.collapse" and `toggled` true. The present lines produce `string("common.collapse", "common.collapse")`, and the button reads "common.collapse". The new lines call `string("common.collapse", "Collapse")`. If the lookup returns its default, the helper sees "Collapse", which is not empty and not the key, and returns it. If the lookup instead echoes "common.collapse", the helper sees it equals the key and returns "Collapse". Either way the user sees "Collapse". Now take a locale that does translate "common.expand" as, say, "Show more", with `toggled` false. The present and the new code both render "Show more". A real translation such as "Show more" is not equal to its key, so the helper passes it through unchanged.

An edge case is a translation that deliberately maps to an empty string. Today that renders an empty label. With the new rule it renders the fallback. I think that is the right call for a button, because an empty text button is effectively invisible and probably not what any translator intends. Null is handled as well, in case `string` can return null for a missing entry. Today a null would be handed straight to `TextComposables.text`. From the unknown return type I cannot tell whether that is possible, so the guard is cheap insurance rather than a claimed fix.

Variant 0 stays exactly as it is. The replace group, the conditional spinner and spacer, the `end(false)` and the plain `TextComposables.text(text, ...)` call are untouched. So is the skip check `(intValue & 17) != 16 || !composer.getSkipping()` in both branches. The public fields `variant`, `toggled` and `content` and both constructors keep their signatures. The form section that builds `new ToggleButtonContent(vm, expanded)` and the form field that builds `new ToggleButtonContent(label, loading)` compile and behave as before. The only difference a caller can notice is that a missing translation now renders "Expand" or "Collapse" instead of the raw key. The lookup also now receives those words rather than the key as its second argument.

Several comments become false and need updating. The file header says variant 1 looks up a localized string by key. It should also say that there is a readable fallback. The view model constructor's doc should state that an untranslated label falls back to plain English. The comment inside `invoke` that remarks on the key being passed twice no longer describes the code. I will replace it with one that explains why each key carries its own fallback.

A test for this should pin down four outcomes for the view model form. With a lookup that returns its default argument, `toggled` false yields "Expand" and `toggled` true yields "Collapse". With a lookup that echoes the key for unknown entries, the same two inputs still yield "Expand" and "Collapse". A lookup that returns a real translation must have that translation rendered verbatim for both states. An empty-string result must fall back. The test should also check the argument received by `string`. The second argument should be the English default, never the key.

One thing still to check is whether any translation file deliberately defines "common.expand" as the literal string "common.expand". That seems very unlikely. If it did exist, the equality rule would override it with "Expand", which is still the better label for users.

@@ -1,7 +1,8 @@
 /*
  * Both forms check the usual skip flags first. Variant 0 can put a spinner before the text.
- * Variant 1 looks up a localized string by key. `toggled` controls the spinner in the first form
- * and picks the label key in the second. Which form runs depends only on the constructor used.
+ * Variant 1 looks up a localized string by key and falls back to a readable label when the
+ * lookup has no entry. `toggled` controls the spinner in the first form and picks the label key
+ * and its fallback in the second. Which form runs depends only on the constructor used.
  */
 package app.admin;
 
@@ -24,6 +25,10 @@
     public final boolean toggled;
     public final Object content;
 
+    // Readable labels shown when the localized lookup has no entry for the key.
+    private static final String EXPAND_FALLBACK = "Expand";
+    private static final String COLLAPSE_FALLBACK = "Collapse";
+
     /**
      * Plain label form. When `toggled` is true, a progress spinner appears before the text.
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * View model form. When `toggled` is true, the label reads collapse instead of expand.
+     * View model form. When `toggled` is true, the label reads collapse instead of expand. A key
+     * without a translation shows a plain "Expand" or "Collapse" rather than the raw key.
      */
     public ToggleButtonContent(AdminViewModel viewModel, boolean toggled) {
         this.variant = 1;
@@ -78,13 +84,15 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     AdminViewModel viewModel = (AdminViewModel) this.content;
                     // The key defaults to expand and switches to collapse only when `toggled` is
-                    // true.
+                    // true. Each key carries its own readable fallback so a missing translation
+                    // never puts the raw key on the button.
                     String key = "common.expand";
+                    String fallback = EXPAND_FALLBACK;
                     if (this.toggled) {
                         key = "common.collapse";
+                        fallback = COLLAPSE_FALLBACK;
                     }
-                    // The same key is passed as both arguments to `string`.
-                    TextComposables.text(viewModel.string(key, key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.text(localizedLabel(viewModel, key, fallback), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -94,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up `key` with `fallback` as the default. A result that is null, empty or just the key
+     * echoed back counts as missing, and the fallback is returned instead.
+     */
+    private static String localizedLabel(AdminViewModel viewModel, String key, String fallback) {
+        String label = viewModel.string(key, fallback);
+        if (label == null || label.isEmpty() || label.equals(key)) {
+            return fallback;
+        }
+        return label;
+    }
 }
